In the debug overlay, the id text is drawn on a single line, so a long id string runs past the right edge of the row and its tail can't be read. Reading the full id is the main reason to turn the overlay on. Long ids should continue on further lines inside the dark band, as far as the row's height allows. Rows with short ids should look as they do now.

The overlay builds "Id: " plus whatever getGuids returns and hands it to one drawText call starting at left + padding. Nothing compares the text's width with the space up to right, and drawText neither wraps nor shortens. The band behind it stops at right, so a long string simply carries on beyond it. The method name is plural and several kinds of holder implement the interface, so strings holding more than one id are probably normal.

Shortening the text with an ellipsis would keep the band at a fixed height, but it would hide the very characters someone debugging wants to compare. A smaller font only moves the limit. I prefer wrapping, with the band growing upward from the row's bottom, so the type line keeps its place. Paint.breakText tells me how many characters fit in a given width, so the existing textPaint is enough. The band has to be painted before the text, so the number of lines must be known first: I count them, then walk the same break points again while drawing.

The spacing needs no new metric. labelHeight is two text sizes plus the descent, which already puts the id and type baselines one textSize apart, so each extra id line adds exactly one textSize. Take a row from 0 to 630 px wide and 200 px high, with padding 30, text size 30, descent 7 and characters 15 px wide. The one-line band is 67 px high and 600 px are free for text. A 77-character line is 1155 px long, so today it ends at x = 1185, far outside the row, with the band top at 133. With wrapping it becomes 40 and 37 characters, the band top moves to 103, the id baselines fall at 133 and 163, and the type stays at 193. A line of exactly 40 characters still fits once, and its band top stays at 133.

Growth needs a ceiling, or the band would climb over the row above. Only as many extra lines are allowed as whole text sizes fit between the one-line band and the row's top. In the example that is five id lines; at a row height of 80 it is one, which gives today's drawing. When the ceiling is reached, the last line takes all the remaining text and may still overrun, so nothing is silently dropped. In a very narrow row breakText can return zero, so each line must consume at least one character to keep moving forward.

The comment on labelHeight describes the band as always having two lines, so it has to say that this is the height for a one-line id. A test should pin down the exact-fit case, the two-line case with its baselines, and a short row that keeps a single id line.

@@ -58,7 +58,8 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics());
         textPaint.setTextSize(textSize);
 
-        // Band height: room for two text lines plus the descent below the second baseline.
+        // Band height for an id that fits on one line: room for two text lines plus the descent
+        // below the second baseline. Each further id line adds one text size when drawing.
         labelHeight = textSize * 2 + textPaint.descent();
     }
 
@@ -111,18 +112,50 @@
                 // Restoring here leaves the band and text unclipped and unrotated.
                 c.restoreToCount(restoreCount);
 
-                float textY = bottom - userInfoHeight;
+                final String idText = "Id: " + entryVH.getGuids();
+                final float idWidth = right - (left + padding);
+                // The band grows upwards for a long id, but not beyond the top of the row.
+                final int maxIdLines = 1 + Math.max(0, (int) ((viewHeight - userInfoHeight) / textSize));
+                final int idLines = countLines(idText, idWidth, maxIdLines);
+
+                float textY = bottom - userInfoHeight - textSize * (idLines - 1);
                 // About half-transparent black for the label band.
                 stripePaint.setColor(0x7f000000);
 
                 c.drawRect(left + padding, textY, right, bottom, stripePaint);
 
-                // The first baseline sits one text size below the band top, and the second sits
-                // one descent above the row bottom.
-                c.drawText("Id: " + entryVH.getGuids(), left + padding, textY + textSize, textPaint);
+                // The first baseline sits one text size below the band top, further id lines
+                // follow one text size apart, and the type sits one descent above the row bottom.
+                // The last id line takes all the remaining text, even if it is too long.
+                for (int line = 1, start = 0; line <= idLines; ++line) {
+                    int end = line < idLines ? lineEnd(idText, start, idWidth) : idText.length();
+                    c.drawText(idText, start, end, left + padding, textY + textSize * line, textPaint);
+                    start = end;
+                }
                 c.drawText("type: " + GroupTypeUtils.toAPIType(type), left + padding, bottom - textPaint.descent(), textPaint);
             }
         }
+    }
+
+    /**
+     * Number of lines the text needs at the given width, at least one and at most maxLines.
+     */
+    private int countLines(String text, float width, int maxLines) {
+        int lines = 1;
+        int end = lineEnd(text, 0, width);
+        while (lines < maxLines && end < text.length()) {
+            end = lineEnd(text, end, width);
+            ++lines;
+        }
+        return lines;
+    }
+
+    /**
+     * End index of the line that begins at start. A line always takes at least one character, so
+     * that wrapping moves on even in a very narrow row.
+     */
+    private int lineEnd(String text, int start, float width) {
+        return start + Math.max(1, textPaint.breakText(text, start, text.length(), true, width, null));
     }
 
     /**
